When a player chooses to read the security message during login, the message center may end in a logout or a login failure. Today both are dropped: the caller hears nothing and the login page stays open, and a later close of the message center still counts as a successful login. The caller should learn the real outcome, exactly once, and the login flow should end.

The reading button launches UserMessageCenter2Activity with an AuthenticationCallback in which only onDialogFinish does anything: it calls showLoginSuccess and then finishes the parent with loginResult. onLogout and onLoginFailed have empty bodies. By then the outcome of the login depends entirely on this inner callback, so any ending that arrives through one of the empty methods is lost. The caller's own callback is not told, and nothing here closes the parent activity.

Take onLogout("u1", true) arriving while the message center is open. Under the present lines nothing happens. If onDialogFinish follows as the screen closes, showLoginSuccess runs and the parent finishes with loginResult, so an account that has just been logged out is announced as logged in. With the new lines the caller's callback receives onLogout("u1", true), the parent finishes with a LoginCancelResult, and the later onDialogFinish returns without doing anything. A failure behaves the same way: its code, desc and loginData go to the caller unaltered, where today they vanish.

I forward the specific event instead of calling onDialogFinish on the caller's callback for every bad ending. The arguments are already in hand, and login pages elsewhere in the program implement onLogout and onLoginFailed, so a caller can tell the cases apart. A plain onDialogFinish would throw away the reason. For closing the parent, LoginCancelResult fits better than loginResult, because loginResult would hand the page below a login that no longer holds. The forwarding names AuthIntentData.this.callback explicitly, since two AuthenticationCallback objects are in play at that point and the inner one must not be confused with the caller's.

Forwarding alone is not enough, because a logout is probably followed by the screen closing. Hence the settled flag on the inner callback: the first of the three endings wins and the others are ignored. This also means a repeated onDialogFinish reports success once, not twice, which a caller could notice. The ordinary path is unchanged, with a single onDialogFinish still reporting success first and finishing the parent second. The remaining methods stay empty, as none of them says that the login is over. One thing still has to be checked: whether the message center can send onLoginFailed and then let the user recover on the same screen. I treat a failure as final, which is only right if it cannot.

A test should drive the inner callback with a recording caller callback and a parent activity. It should pin down that a lone onDialogFinish gives one success, that onLogout followed by onDialogFinish gives one logout and no success, and that onLoginFailed passes its three arguments through and finishes the parent as a cancel. An onLogout after onDialogFinish should add nothing. The two comments that describe onDialogFinish as the only route out of the message center become false, so they need to describe the other endings too.

@@ -88,7 +88,8 @@
     /**
      * Offers two buttons. Try-next-time reports success and finishes at once. Reading opens the
      * message center and defers those same two steps until that screen's callback calls
-     * onDialogFinish.
+     * onDialogFinish. If that screen ends in a logout or a login failure instead, the caller is
+     * told of it and the flow finishes as a cancel.
      */
     private void showSecurityDialog(final Activity parent, final LoginResult2 loginResult) {
         String title = PluginHelper.getText(parent, R.string.netease_mpay__security_message_warning);
@@ -105,26 +106,47 @@
         DialogInterface.OnClickListener reading_oc = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The message center gets a callback whose only non-empty method is
-                // onDialogFinish, so success is reported after the user leaves that screen.
+                // The message center gets a callback that settles this login once. onDialogFinish
+                // reports success after the user leaves that screen, while a logout or a login
+                // failure there is passed on to the caller and ends the flow as a cancel.
                 ActivityLauncher.launch(parent, ActivityLauncher.ActivityName.UserMessageCenter2Activity, new AuthCallbackData(getCommonData(),
                                 new AuthenticationCallback() {
+                                    // True once the caller has been told how this login ended, so
+                                    // that a later event cannot report a second outcome.
+                                    private boolean settled = false;
+
                                     @Override
                                     public void onLoginSuccess(User user) {
                                     }
 
                                     @Override
                                     public void onDialogFinish() {
+                                        if (settled) {
+                                            return;
+                                        }
+                                        settled = true;
                                         showLoginSuccess(parent, loginResult);
                                         loginResult.finishActivity(parent);
                                     }
 
                                     @Override
                                     public void onLogout(String mpayUser, boolean isServerError) {
+                                        if (settled) {
+                                            return;
+                                        }
+                                        settled = true;
+                                        AuthIntentData.this.callback.onLogout(mpayUser, isServerError);
+                                        new LoginCancelResult().finishActivity(parent);
                                     }
 
                                     @Override
                                     public void onLoginFailed(int code, String desc, AuthenticationCallback.LoginData loginData) {
+                                        if (settled) {
+                                            return;
+                                        }
+                                        settled = true;
+                                        AuthIntentData.this.callback.onLoginFailed(code, desc, loginData);
+                                        new LoginCancelResult().finishActivity(parent);
                                     }
 
                                     @Override
